The graph code pop gives too little feedback. While a new image is being fetched, the old one looks unchanged and still takes taps. Once the new image arrives, the text typed for the previous one stays in the field and can be confirmed against the wrong code. The confirm text also looks active when the input is blank, although tapping it does nothing. Dim the image and ignore taps on it during a refresh, restoring it on success or failure. Empty the field when a new code arrives, and keep it if the refresh fails. Show confirm as dimmed and disabled until there is non-blank input.

The pop has three visible parts that matter here: the code image, the input field and the confirm text. Today none of them reflects what is going on. refresh() goes straight to queryGraphCode and touches the screen only when the response is back, so on a slow connection a tap on the image seems to have had no effect. A user will naturally tap again, and since the click listener simply calls refresh(), each tap starts another request.

The second gap is the typed text. When the response arrives, refresh() calls loadImage(res) and does nothing to the input field. loadImage stores the new code first, and its comment says that this is so a later confirm tap sends that code's bizSeq. The leftover text therefore becomes an answer to an image that the user was not looking at when typing it. Suppose the user types "ab12" for a code whose bizSeq is "A", then refreshes and receives one whose bizSeq is "B". Under the present lines the field still holds "ab12", and confirming pairs "ab12" with "B". With the change, the field is empty once "B" is loaded, and confirm is disabled until something is typed again.

The third gap is the confirm text. The comment above its listener says that empty or whitespace-only input does nothing, which is reasonable, but nothing on screen tells the user so. With three spaces in the field, the text looks just as it does with "ab12", and a tap is silently swallowed. I want the same trimmed-input rule to drive its appearance: three spaces give isEnabled false and an alpha of 0.4, while "ab12" gives isEnabled true and an alpha of 1. A TextWatcher on the field keeps this current, and one call in onCreate sets the state before anything is typed. The listener itself stays as it is.

I clear the field only after loadImage(res) has run, not when the refresh starts. Until the response is in, the old image and the old code are still in place, so the typed text is still a correct answer to them. If the request fails, the existing comment promises that the old image stays, and wiping the input at that point would throw away a valid answer. Clearing goes through setText(""), which also fires the watcher, so confirm turns dim without a separate call.

The loading state could be set synchronously at the top of refresh(), but I prefer to set it inside the coroutine. Several Java callbacks call refresh() directly, and I have not checked that all of them run on the main thread. The present code touches the views only inside withContext(Dispatchers.Main) and within the try, and I keep to that. If touching the binding throws, the exception still ends in the same catch and the same toast. The cost is a very short gap between the tap and the dimming, in which a second tap could slip through. That is acceptable, because an extra request does no more harm than it does today.

Restoring the image needs care, because a failure must not leave it dimmed and dead to taps. A finally around the request and the load covers both outcomes. I nest that try inside the existing one so that the finally is entered only after the dimming has succeeded, and so that the image is usable again before the toast appears. Putting the finally on the outer try would be flatter, but an exception from the restoring code would then escape the catch.

Overlapping refreshes are still possible when a callback calls refresh() while one from a tap is running. The first to finish then makes the image active again while the other is pending. A counter would fix that, but it is more state than this small pop deserves, and the last response to arrive still determines both the image and the code. Because refresh() is shared, callers will also notice that the field is emptied after a successful refresh. After a rejected answer, that is probably what they want.

The dimmed alpha is used in two places, so it belongs in the companion object as a private constant. The comment there says that its members are read by the Java callbacks, so I reword it to name DEFAULT_FLAG and CLASS_INIT, whose values do not change. Both views are set back to an alpha of 1, which assumes that the layout gives them no alpha of its own. That still has to be checked in the layout.

A test should pin down four things. Confirm is disabled for empty and for whitespace-only input, and enabled for "ab12". The image is disabled and dimmed while the request is pending. A successful refresh empties the field and restores the image. A failed refresh restores the image too, but leaves "ab12" in the field with confirm still enabled.

@@ -6,6 +6,8 @@
  */
 package info.cd120.two.base.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import app.base.BaseActivity
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -25,22 +27,37 @@
     @JvmField val callback: (imageId: String, verifyCode: String) -> Unit
 ) : BaseCenterPop<BaseLibGraphCodePopBinding>(context) {
 
-    /** Read by the Java callbacks when they touch this class. */
+    /** DEFAULT_FLAG and CLASS_INIT are read by the Java callbacks when they touch this class. */
     companion object {
         const val DEFAULT_FLAG = 0
         const val CLASS_INIT = 0
+
+        // Alpha of a view that does not react to taps at the moment.
+        private const val DIMMED_ALPHA = 0.4f
     }
 
     fun refresh() {
         lifecycleScope.launchIO {
             try {
-                val response = CommonApiService.getInstance()
-                    .queryGraphCode(QueryGraphCodeReq())
-                // 获取最新的图形码
                 withContext(Dispatchers.Main) {
-                    val res: GraphCodeRes = response.data
-                    // 加载图片
-                    loadImage(res)
+                    setImageLoading(true)
+                }
+                try {
+                    val response = CommonApiService.getInstance()
+                        .queryGraphCode(QueryGraphCodeReq())
+                    // 获取最新的图形码
+                    withContext(Dispatchers.Main) {
+                        val res: GraphCodeRes = response.data
+                        // 加载图片
+                        loadImage(res)
+                        // The typed text answered the previous image, so it is dropped with it.
+                        binding.editText.setText("")
+                    }
+                } finally {
+                    // Runs before the toast below, so a failed refresh can be retried at once.
+                    withContext(Dispatchers.Main) {
+                        setImageLoading(false)
+                    }
                 }
             } catch (exception: Exception) {
                 // A failed request or reload shows a toast with the exception message, or 未知错误
@@ -60,6 +77,16 @@
             refresh()
         }
         val editText = binding.editText
+        updateConfirmState()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
         // Empty or whitespace-only input does nothing, and the pop stays open.
         binding.textView.setOnClickListener {
             // 输入不为0个
@@ -72,6 +99,19 @@
                 }
             }
         }
+    }
+
+    /** Confirm is enabled and fully opaque only while the trimmed input is not empty. */
+    private fun updateConfirmState() {
+        val hasInput = binding.editText.text.toString().trim().isNotEmpty()
+        binding.textView.isEnabled = hasInput
+        binding.textView.alpha = if (hasInput) 1f else DIMMED_ALPHA
+    }
+
+    /** Dims the code image and ignores taps on it while a new code is being fetched. */
+    private fun setImageLoading(loading: Boolean) {
+        binding.secondImageView.isEnabled = !loading
+        binding.secondImageView.alpha = if (loading) DIMMED_ALPHA else 1f
     }
 
     private fun loadImage(graphCode: GraphCodeRes) {
